The table helper can only create plain indexes. A table that needs a column to hold no duplicates, but whose column is not the primary key, has no way to get a UNIQUE index. Add an optional unique variant and keep existing index calls unchanged.

Today addSqlCreateIdx always runs "CREATE INDEX IF NOT EXISTS idx_<table>_<column> ON <table>(<column>)". Column builders can declare a primary key, and that is the only uniqueness the helper offers. A subclass that wants SQLite to reject repeated values in some other column has to write its own SQL string. That bypasses the naming scheme the helper keeps.

I'll keep the three-argument method exactly as it is for callers. It will delegate to a four-argument overload with unique set to false. The overload puts "UNIQUE " after "CREATE" when the flag is set. I considered a separate method that builds its own statement, but that would repeat the naming and the IF NOT EXISTS handling. One builder with a flag keeps a single place where the statement is formed.

Naming needs care. If a unique index reused the name idx_feed_feed_id and a plain index of that name already existed, IF NOT EXISTS would skip the statement without error. The column would then silently stay non-unique. So unique indexes get the prefix uidx_ instead of idx_. Plain index names must not change, because existing databases already hold them and repeated onCreate/onUpgrade calls rely on IF NOT EXISTS matching them.

For table "feed" and column "feed_id", the plain call still runs "CREATE INDEX IF NOT EXISTS idx_feed_feed_id ON feed(feed_id)". With unique true it runs "CREATE UNIQUE INDEX IF NOT EXISTS uidx_feed_feed_id ON feed(feed_id)". One edge case remains. If the table already holds duplicate values, SQLite refuses to build the unique index and execSQL throws. That is the caller's concern, and I will note it in the comment. A test should pin both statements exactly, including that the plain name stays idx_. The file's header comment on how indexes are created also needs to mention the new option.

@@ -3,7 +3,7 @@
  * per column, passing isLast only for the final column. None of these builders adds the
  * parentheses around the column list, so the caller appends "(" before the first column and ")"
  * after the last, then runs the SQL. Every column builder funnels into the eight-argument
- * addSqlFiedByType, and indexes are created separately with addSqlCreateIdx.
+ * addSqlFiedByType, and indexes, plain or unique, are created separately with addSqlCreateIdx.
  */
 package com.talbenor.dragonvein.data;
 
@@ -36,9 +36,21 @@
 
 	/** Creates the index of table on column, named after both. */
 	public void addSqlCreateIdx(SQLiteDatabase db, String table, String column) {
+		addSqlCreateIdx(db, table, column, false);
+	}
+
+	/**
+	 * Creates the index of table on column; with unique set it is a UNIQUE index, so SQLite
+	 * rejects rows repeating a value of column (and fails if the table already holds repeats).
+	 * Unique indexes are named uidx_ instead of idx_, so IF NOT EXISTS does not skip one because
+	 * a plain index of the same column exists.
+	 */
+	public void addSqlCreateIdx(SQLiteDatabase db, String table, String column, boolean unique) {
 		// For table "feed" and column "feed_id" this runs "CREATE INDEX IF NOT EXISTS
 		// idx_feed_feed_id ON feed(feed_id)"; IF NOT EXISTS makes a repeated call harmless.
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + "("
+		// With unique it runs "CREATE UNIQUE INDEX IF NOT EXISTS uidx_feed_feed_id ON feed(feed_id)".
+		db.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS "
+				+ (unique ? "uidx_" : "idx_") + table + "_" + column + " ON " + table + "("
 				+ column + ")");
 	}
 
